On the category selection screen, the save action and the category rows stay live while the loading panel is showing. A user can tap Save or change a category while the view model is still busy, so the screen accepts input at a moment when it says it is working.

While loading is in progress, Save should be unavailable and row clicks should have no effect. When loading ends, Save should return to whatever state the view model last asked for, and rows should respond again. Leaving the screen and the error panel should work as they do today.

The screen already knows when it is busy, but it uses that knowledge for one thing only. The `isLoadingLD` observer shows or hides `loadingPanel`, and nothing else reacts to it. The save item takes its `isEnabled` value from `saveEnabledLD` alone, and the adapter is given `viewModel::onCategoryClicked`, so a row click reaches the view model whatever the loading state is. Whether the user can touch the rows behind the panel depends on the layout, which still has to be checked. The toolbar is a separate view, and a panel over the list would probably not cover it.

A concrete sequence shows the gap. Suppose `saveEnabledLD` delivers true and then `isLoadingLD` delivers true. At present the save item is enabled by the first value and stays enabled after the second, so a tap on it still triggers save. With the new behaviour the item is enabled by the first value and disabled by the second. When `isLoadingLD` later delivers false, the item is enabled again, because the last reported save state is still true.

The reverse order matters just as much. If `isLoadingLD` is true and `saveEnabledLD` then delivers true, the present observer enables the item in the middle of loading. So it is not enough to disable the item inside the loading observer, since the next save value would undo that. Both observers have to feed one rule: the item is enabled only if the view model allows saving and no loading is in progress. I put that rule in `updateSaveMenuItem` and call it from both observers, so the order in which the values arrive makes no difference to the final state.

For that rule the fragment has to remember both inputs. The menu item cannot serve as the memory for the save state, because its `isEnabled` value now mixes two causes, and a false value would not say which one applied. I therefore keep `saveAllowed` and `loadInProgress` as private fields. I could read the current values from the two live data objects instead, but then I would have to decide what a missing value means when `saveEnabledLD` has not delivered anything yet.

That early moment deserves care. Today, until `saveEnabledLD` delivers its first value, the save item keeps the enabled state that `R.menu.menu_save` gives it. If `saveAllowed` simply started as false, a loading value that arrives first would leave the item disabled after loading ended, until a save value came. So `setupToolbar` reads the item's state straight after inflating the menu and stores it in `saveAllowed`. If the menu gives an enabled item and only true and then false arrive from `isLoadingLD`, the item goes disabled and then back to enabled, which matches the menu default.

For the rows I wrap the click callback and drop the click while `loadInProgress` is true. Intercepting touch events on the `RecyclerView` would be an alternative, but it would also stop scrolling, and it would miss clicks that come from a keyboard or an accessibility service. The check in the callback covers every way of clicking a row and leaves scrolling alone. The field is read at the time of the click, so the adapter does not have to be replaced when the state changes. Dropped clicks are not queued, because replaying a choice after the list may have changed would be surprising. One point to check is that `onCategoryClicked` does not itself raise the loading state for each row, since quick successive selections would then be lost.

I deliberately leave the error state out of the rule. If the error panel appears after a failed save, disabling Save there could take away the user's way to try again, and `saveEnabledLD` can already express that case. The navigation click listener also stays as it is, so a slow load never traps the user on the screen.

Nothing changes for the code that creates this fragment. `ForecastingDealsFragment` passes the class name in an intent extra, and the injection module returns the fragment type, so the class name and its constructor without parameters both have to stay, and they do. The fields and the helper are private. Two comments do become false, namely the description at the top and the one above the adapter, which both say that clicks go to the view model directly, so I reword them.

A test should drive the two live data objects and look at the save item. It should cover save true before loading and save true during loading, with the item disabled until loading is false in both cases. It should also deliver save false during loading and check that the item stays disabled afterwards. For the rows, a click during loading must not reach `onCategoryClicked`, and the same click after loading must reach it once.

@@ -2,9 +2,10 @@
  * Lets the user pick categories from a list and save the choice, with all state held by a view
  * model. Once the session loads, the view model is created and initialized, and then the toolbar,
  * the list and the observers are set up in that order. The observers need both the adapter and the
- * save menu item to exist already. Category clicks go straight to the view model, which pushes
- * back the list, the save-button state, the loading and error panels, and a finish signal that
- * closes the activity.
+ * save menu item to exist already. Category clicks go to the view model, which pushes back the
+ * list, the save-button state, the loading and error panels, and a finish signal that closes the
+ * activity. While the view model reports loading, category clicks are ignored and the save menu
+ * item is disabled, whatever save-button state was pushed.
  */
 package com.hubspot.android.marketing.forecasting.ui.stages
 
@@ -26,6 +27,13 @@
 
     private val binding by autoCleared { FragmentCategoriesSelectionBinding.bind(requireView()) }
 
+    // The save state last asked for by the view model. It is kept apart from the menu item, which
+    // is also disabled during loading, so that it can be restored when loading ends.
+    private var saveAllowed = false
+
+    // Whether the view model last reported that it is loading.
+    private var loadInProgress = false
+
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(CategoriesSelectionViewModel::class.java)
@@ -46,9 +54,12 @@
             requireActivity().finish()
         }
         viewModel.saveEnabledLD.observe(viewLifecycleOwner) { enable ->
-            binding.toolbar.menu.findItem(R.id.menu_item_save).isEnabled = enable
+            saveAllowed = enable
+            updateSaveMenuItem()
         }
         viewModel.isLoadingLD.observe(viewLifecycleOwner) { isLoading ->
+            loadInProgress = isLoading
+            updateSaveMenuItem()
             binding.loadingPanel.apply { if (isLoading) show() else hide() }
         }
         viewModel.isErrorLD.observe(viewLifecycleOwner) { isError ->
@@ -58,9 +69,20 @@
         }
     }
 
+    /**
+     * Enables the save menu item only if the view model allows saving and is not loading. Both
+     * observers call this, so the order in which their values arrive does not matter.
+     */
+    private fun updateSaveMenuItem() {
+        val saveItem = binding.toolbar.menu.findItem(R.id.menu_item_save)
+        saveItem.isEnabled = saveAllowed && !loadInProgress
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             inflateMenu(R.menu.menu_save)
+            // Until the view model pushes a save state, the one from the menu resource counts.
+            saveAllowed = menu.findItem(R.id.menu_item_save).isEnabled
             setNavigationOnClickListener { requireActivity().onBackPressed() }
             // A click on any menu item triggers save, and returning true marks the click as
             // handled.
@@ -74,8 +96,13 @@
     private fun setupRecyclerView() {
         binding.categoriesRecyclerView.apply {
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-            // Row clicks from the adapter call the view model directly.
-            adapter = CategoriesSelectionAdapter(viewModel::onCategoryClicked)
+            // Row clicks from the adapter call the view model, except during loading, when they
+            // are dropped. The list can still be scrolled then.
+            adapter = CategoriesSelectionAdapter { category ->
+                if (!loadInProgress) {
+                    viewModel.onCategoryClicked(category)
+                }
+            }
         }
     }
 }
